Buttons that carry both an icon and a label always draw the icon to the left of the text, and the space between them is fixed at four pixels. Toolbar-style buttons often need the label under the icon, and some layouts want it above or to the left. The preferred size has the same side-by-side assumption built in. Callers should be able to choose where the text sits relative to the icon, both at construction and later, and to change the spacing. The size should follow that choice. Existing buttons must look and measure exactly as they do today.

Today the button lays out its contents in two places that must agree. `getPreferredSize` adds the text width, the icon width and a constant 16 when both are present, and takes the larger of the two heights plus 5. `paintContents` works out a total width from `fm.stringWidth(label)` and the icon width with a hard-coded 4 between them. It centres that block horizontally, paints the icon at the left edge of the block and moves `x` past the icon and another 4 pixels before drawing the text. Both places assume the icon sits to the left and the gap is 4. Nothing in the class lets a caller say otherwise.

The wanted outcome is a placement choice with four values: text right of the icon (today's look), text left of it, text below it and text above it. The gap should also be adjustable. Callers have to name the placement, so it needs public constants on the class. I use plain `int` constants rather than an enum because the rest of this code is written in that older style. Nothing else here uses enums, and a new constructor taking an int reads naturally next to the existing `lButton(String, Icon)`. The default stays at "text right", so `new lButton(text, icon)` behaves as before. I route the two-argument constructor through the new three-argument one so there is only one place that enables events.

I validate the position in one shared helper that the constructor and `setTextPosition` both call, and it throws `IllegalArgumentException` for anything outside the four values. Silently falling back to the default would hide typos in caller code. A negative gap is rejected the same way in `setIconGap`. Both setters call `revalidate()` as `setText` does, because both change the preferred size. They return early when the value does not change, so a layout pass is not forced for nothing.

For the preferred size I keep the existing constants and only make the gap explicit. In the beside case the old `+ 16` is the text-only padding of 12 plus the gap of 4. Writing it as `icon_gap + 12` gives the same number for the default gap of 4. The existing comment about 40x15 text giving 52x20 stays true, and I extend it to say that the icon and gap add to that. In the stacked case the width is the larger of text and icon widths plus 12. The height is text height plus icon height plus gap plus 5. The text-only and icon-only branches do not involve placement at all, so they stay untouched, including the icon-only `+ 7`.

Take 40x15 text, a 16x16 icon and no insets. Today the preferred size is 40 + 16 + 16 = 72 wide and max(15, 16) + 5 = 21 high. With the new code at the default position and gap it is 40 + 4 + 16 + 12 = 72 by 21, so nothing moves. With the text below the icon it becomes max(40, 16) + 12 = 52 wide and 15 + 4 + 16 + 5 = 40 high.

For painting I replace the left-to-right walk with an explicit layout. I compute the text width and height (zero when there is no label or no font metrics), the icon width and height (zero without an icon) and an effective gap. The gap is `icon_gap` only when there is visible text and an icon, otherwise 0. Then I produce four coordinates: `icon_x`, `icon_y` and the text's `x` and `y` top, to which the ascent is added just before drawing. In the beside case the block width is text + gap + icon, centred horizontally. The icon goes first for "right" and the text goes first for "left", and each part is centred vertically on its own, as the icon and text are today. In the stacked case the block height is centred vertically, the icon comes first for "below" and the text first for "above", and each part is centred horizontally.

I check that the default path gives exactly today's pixels, since that is the main risk. With a 72x21 area, the same 40-wide text and the 16-wide icon, the old code gives a block width of 60 and a left edge of (72 − 60) >> 1 = 6. The icon is at x 6 and the text at 6 + 16 + 4 = 26. The new code gives left = (72 − (40 + 4 + 16)) >> 1 = 6, icon at 6 and text at 6 + 16 + 4 = 26. The icon's y is (21 − 16) >> 1 in both. The text baseline is ((21 − fm.getHeight()) >> 1) + ascent in both, because the new `y` starts as (size.height − text_h) >> 1 and gets the ascent added. The disabled shadow and the `drawMnemonic` calls keep using `x` and `y` unchanged.

Empty labels need care. The old code counted the gap only when the text width was positive but still advanced `x` by icon width plus 4 before drawing. That drawing is invisible anyway, so the icon position is what matters, and that stays identical because I also drop the gap when the text width is 0. In the stacked case an empty label should not push the icon off centre, so I count the text's height in the block only when its width is positive. A text-only button at any placement gives gap 0 and icon size 0. That reduces to the old centring: x = (width − text_w) >> 1 and y = (height − text_h) >> 1.

An icon-only button likewise gets text size 0 and gap 0, so the icon lands at ((w − iw) >> 1, (h − ih) >> 1), which is what the old code computed through the same formulas. So placement only changes anything when both parts are present, which matches what the preferred size does.

I add a small `isTextBeside` helper because both the preferred size and the painting branch on "left or right versus above or below". Keeping that test in one place avoids the two drifting apart. It is protected like the other layout-related members, so subclasses can use it.

Subclasses need a thought. The toggle button overrides `getPreferredSize` and calls `super.paintContents`. The painting side therefore gets the new layout for free. Its own preferred size probably either delegates to this class or computes something similar. That still has to be checked, but with the default placement the numbers here are unchanged, so it cannot regress. The combo box extends this class too and sets only text, so placement does not reach it unless someone sets an icon. None of the existing constructors, fields or public methods change signature. The `ActionEvent` command is still the label, and mnemonic handling is untouched.

I also expand the class comment to state that text and icon form one centred block and list the four placements, so the behaviour is documented where a reader first looks. The fields get a short comment of their own.

A test should pin down several things. A default button with an icon and text measures the same as before. `TEXT_BELOW` and `TEXT_ABOVE` give the stacked size computed above. `setIconGap` changes the width in the beside case and the height in the stacked case by exactly the difference. An out-of-range position in the constructor or setter, and a negative gap, throw `IllegalArgumentException`. `getTextPosition` and `getIconGap` report what was set, defaulting to right and 4.

@@ -15,10 +15,20 @@
 import java.awt.event.MouseEvent;
 
 /**
- LUI Button.
+ LUI Button. The text and icon are drawn as one centred block; the text can sit to the right of the
+ icon (the default), to its left, above or below it.
  */
 
 public class lButton extends lComponent {
+   /** Text position: the text to the right of the icon */
+   public static final int TEXT_RIGHT = 0;
+   /** Text position: the text to the left of the icon */
+   public static final int TEXT_LEFT = 1;
+   /** Text position: the text below the icon */
+   public static final int TEXT_BELOW = 2;
+   /** Text position: the text above the icon */
+   public static final int TEXT_ABOVE = 3;
+
    /**
     * pressed is the pressed look, visual_press the state it goes back to when a click ends;
     * lToggleButton keeps the two equal. mouse_pressed is set while the mouse button is held.
@@ -33,6 +43,9 @@
    protected boolean visual_press = false;
    protected boolean mouse_pressed = false;
    protected boolean is_default = false;
+   /** where the text sits relative to the icon, and the pixels between them */
+   protected int text_position = TEXT_RIGHT;
+   protected int icon_gap = 4;
    protected ActionListener actionListener;
    KeyAction accelerator;
 
@@ -45,8 +58,16 @@
    /** Creates a button with the given text and icon; either can be null */
 
    public lButton (String text, Icon icon) {
+      this(text, icon, TEXT_RIGHT);
+   }
+
+   /** Creates a button with the given text and icon, the text placed at text_position of the icon */
+
+   public lButton (String text, Icon icon, int text_position) {
+      checkTextPosition(text_position);
       label = text;
       this.icon = icon;
+      this.text_position = text_position;
       enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
    }
 
@@ -68,6 +89,49 @@
    public void setDefault (boolean is_default) {
       this.is_default = is_default;
       repaint();
+   }
+
+   /** Places the text to the right of, to the left of, below or above the icon */
+
+   public void setTextPosition (int text_position) {
+      checkTextPosition(text_position);
+      if (this.text_position == text_position) return;
+      this.text_position = text_position;
+      revalidate();
+   }
+
+   /** Returns where the text sits relative to the icon */
+
+   public int getTextPosition () {
+      return text_position;
+   }
+
+   /** Sets the space in pixels between the icon and the text */
+
+   public void setIconGap (int gap) {
+      if (gap < 0) throw new IllegalArgumentException("negative icon gap: " + gap);
+      if (icon_gap == gap) return;
+      icon_gap = gap;
+      revalidate();
+   }
+
+   /** Returns the space in pixels between the icon and the text */
+
+   public int getIconGap () {
+      return icon_gap;
+   }
+
+   /** Rejects an unknown text position */
+
+   protected static void checkTextPosition (int text_position) {
+      if (text_position < TEXT_RIGHT || text_position > TEXT_ABOVE)
+         throw new IllegalArgumentException("bad text position: " + text_position);
+   }
+
+   /** Tells whether the text sits beside the icon rather than above or below it */
+
+   protected boolean isTextBeside () {
+      return text_position == TEXT_RIGHT || text_position == TEXT_LEFT;
    }
 
    /** Returns the key binding of the mnemonic, or null */
@@ -138,9 +202,12 @@
       if (label != null && fm != null)
          fms = new Dimension(fm.stringWidth(label), fm.getHeight());
 
-      // Text 40x15 with no insets gives 52x20.
-      if (fms != null && icon != null)
-         return new Dimension(insets_size.width + fms.width + icon.getIconWidth() + 16, insets_size.height + Math.max(fms.height, icon.getIconHeight()) + 5);
+      // Text 40x15 with no insets gives 52x20; an icon adds its size and icon_gap along the stacking direction.
+      if (fms != null && icon != null) {
+         if (isTextBeside())
+            return new Dimension(insets_size.width + fms.width + icon_gap + icon.getIconWidth() + 12, insets_size.height + Math.max(fms.height, icon.getIconHeight()) + 5);
+         return new Dimension(insets_size.width + Math.max(fms.width, icon.getIconWidth()) + 12, insets_size.height + fms.height + icon_gap + icon.getIconHeight() + 5);
+      }
       else if (fms != null)
          return new Dimension(insets_size.width + fms.width + 12, insets_size.height + fms.height + 5);
       else if (icon != null)
@@ -174,20 +241,50 @@
          fm = getFontMetrics2(f);
       }
 
-      // icon and text are centred together, the icon 4 pixels left of the text
-
-      int width = 0;
-      if (label != null && fm != null) width = fm.stringWidth(label);
-      if (icon != null) width += icon.getIconWidth() + (width > 0 ? 4 : 0);
-      int x = (size.width - width) >> 1;
-
-      if (icon != null) {
-         icon.paintIcon(this, g, x, (size.height - icon.getIconHeight()) >> 1, enabled);
-         x += icon.getIconWidth() + 4;
-      }
-
-      if (label != null && fm != null) {
-         int y = ((size.height - fm.getHeight()) >> 1) + fm.getAscent();
+      // icon and text are centred together as one block, icon_gap pixels apart
+
+      boolean has_text = label != null && fm != null;
+      int text_w = has_text ? fm.stringWidth(label) : 0;
+      int text_h = has_text ? fm.getHeight() : 0;
+      int icon_w = icon != null ? icon.getIconWidth() : 0;
+      int icon_h = icon != null ? icon.getIconHeight() : 0;
+      int gap = text_w > 0 && icon != null ? icon_gap : 0;
+
+      int x, y, icon_x, icon_y;
+      if (isTextBeside()) {
+         int left = (size.width - (text_w + gap + icon_w)) >> 1;
+         if (text_position == TEXT_RIGHT) {
+            icon_x = left;
+            x = left + icon_w + gap;
+         }
+         else {
+            x = left;
+            icon_x = left + text_w + gap;
+         }
+         icon_y = (size.height - icon_h) >> 1;
+         y = (size.height - text_h) >> 1;
+      }
+      else {
+         // an empty label takes no room, so the icon stays centred
+         int text_block_h = text_w > 0 ? text_h : 0;
+         int top = (size.height - (text_block_h + gap + icon_h)) >> 1;
+         if (text_position == TEXT_BELOW) {
+            icon_y = top;
+            y = top + icon_h + gap;
+         }
+         else {
+            y = top;
+            icon_y = top + text_block_h + gap;
+         }
+         icon_x = (size.width - icon_w) >> 1;
+         x = (size.width - text_w) >> 1;
+      }
+
+      if (icon != null)
+         icon.paintIcon(this, g, icon_x, icon_y, enabled);
+
+      if (has_text) {
+         y += fm.getAscent();
          g.setFont(f);
          // When disabled, a light copy one pixel down and right sits under the shaded text.
          if (!enabled) {
